In the seat request list, every tap on accept or reject goes straight out, and the row looks unchanged until the result arrives. An impatient host can send the same answer twice, or accept and then reject the same person, with no hint that the first tap registered. Once a request has been answered, further taps on either button for that person should do nothing while the answer is under way, and the row should look visibly dimmed. If no result arrives within five seconds, the row should return to normal and be answerable again.

The click listener on the adapter maps clickType 0 to rejectSeat and clickType 1 to agreeSeat, and nothing stands between the tap and the view model. The row itself only goes away later, when getOperationSeatUserData emits a user id that matches it and the observer calls removeAt. Between those two moments the row is still in the list and its buttons still lead to the same listener. That interval is probably a network round trip, so on a slow connection it can be long enough for a second tap.

Take a host who taps accept on user 42 and, seeing nothing happen, taps reject 300 ms later. Today that gives agreeSeat(42) followed by rejectSeat(42), two contradictory answers for one person, and which of them wins depends on whatever handles them. Tapping accept twice gives agreeSeat(42) twice. The listener has no memory of the first tap, and that is the whole cause.

So the dialog needs to remember which user ids have an answer on its way. I keep a map, pendingDecisions, from user id to the moment the answer goes out, and route both branches through one helper, decideOnce. It returns early if that id is already pending; otherwise it records the time and runs the call. With the same taps, agreeSeat(42) goes out and the reject at 300 ms is dropped, because 300 is below the 5000 ms limit. A tap on user 43 in the meantime is unaffected, since the check is per id. Any clickType other than 0 or 1 is still ignored, and it marks nothing as pending because the helper is called only inside the two branches.

The simplest alternative is to remove the row at the moment of the tap. I reject it because the separate seat-operation stream is what confirms the outcome here, and a row that vanishes before a failed request leaves the host with nothing to try again on. Blocking the whole list during a request is also simple, but it stops the host from working through several people quickly, which is the ordinary way to use such a list.

A plain set of ids without times would be shorter, but it has a nasty failure mode. The stream carries a user id and the observer treats it as a completed operation; I see no sign in it of a failure, so a failed answer probably never reaches this dialog. With a bare set, that row would stay locked for as long as the dialog is open. Storing the send time lets the mark lapse by itself. The comparison is strict: an answer sent at 1000 ms still blocks a tap at 5999 ms and no longer blocks one at 6000 ms. I take the time from elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shorten the wait.

Five seconds is a judgement. It is long enough to absorb repeated tapping and a sluggish response, and short enough that a lost request does not feel like a broken button. If a request takes longer than that, a second answer can still go out, so this is protection against hasty taps and not a guarantee of a single request. That seems the right trade for a list whose rows must never become permanently dead.

Ignoring taps silently would swap one confusion for another, so the row has to show its state. Its layout and binding belong to the adapter, and I don't want to alter those for a condition that only this dialog knows about. Changing the alpha of a row view from here would also be fragile, because RecyclerView reuses those views for other people. An item decoration avoids both: on every draw it looks up the item behind each visible child and paints a translucent scrim over the pending ones. Nothing is stored on the view, so a recycled row cannot carry the dimming to the wrong person.

A decoration only changes the picture when a draw happens. The helper therefore invalidates the list immediately, and asks for another redraw after the timeout so the scrim disappears when the buttons work again. During the removal animation a child may have no adapter position; that position is -1, and getOrNull turns it into null, so the decoration skips the child. The rectangle follows the child's translation, so the scrim stays with a row that slides up after another is removed.

The pending mark has to be cleared as well as set. When the operation stream emits an id, I drop it from the map before the loop, because the loop returns from the observer at the first match. Recording the time before making the call matters for the same reason: if the result were delivered synchronously, the mark would already be there to clear. When a new apply list arrives, I keep only marks for people still in it. Someone who withdraws and applies again after such an update is then answerable at once instead of waiting out an old mark.

The marks live in the dialog object and are not saved. A dialog recreated after rotation, or closed and opened again, starts without them. With a five-second lifetime I don't think persisting them is worth the extra state. The room screen keeps opening this dialog through newInstance with a room id, and that entry point takes and returns exactly what it does now.

Tests should pin down that two quick taps on one row reach the view model once, that accept followed by reject sends only the accept, and that two different users can be answered back to back. With a controllable clock, a tap after 5000 ms without a result should go through again. One more case is worth having: an emitted id followed by a fresh list containing the same person must leave that row undimmed and immediately answerable.

@@ -3,16 +3,21 @@
  * newInstance puts the room id into the arguments, and onViewCreated reads it to load the list
  * through the fragment-scoped LiveViewModel. Each apply-list update replaces the adapter contents.
  * Clicks pass the user id to agreeSeat or rejectSeat, and a separate seat-operation stream removes
- * the row whose id matches each emitted user id.
+ * the row whose id matches each emitted user id. While an answer is under way its row is dimmed and
+ * further clicks for that user are ignored, until the result arrives or the wait times out.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gooey.common.ext.onClick
 import com.sellatec.com.databinding.DialogSeatLsitApplyBinding
 import com.sellatec.com.ui.livingroom.live.adapter.ApplySeatAdapter
@@ -27,6 +32,9 @@
     private val liveViewModel: LiveViewModel by lazy { LiveViewModel.fromFragment(this) }
     private lateinit var adapter: ApplySeatAdapter
 
+    // User ids whose answer is under way, each with the elapsedRealtime at which it was sent.
+    private val pendingDecisions = mutableMapOf<Any?, Long>()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSeatLsitApplyBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +48,8 @@
         // stops forEachIndexed from walking a list whose indices have just shifted. The callback
         // only runs once the dialog is started, which is after adapter is assigned below.
         liveViewModel.getOperationSeatUserData().observe(this) { userId ->
+            // Cleared before the loop, which returns from the observer at the first match.
+            pendingDecisions.remove(userId)
             adapter.items?.forEachIndexed { index, seatApply ->
                 if (userId == seatApply.id) {
                     adapter.items.removeAt(index)
@@ -63,15 +73,16 @@
             binding.recyclerView.isVisible = data.isNotEmpty()
 
         }
+        binding.recyclerView.addItemDecoration(PendingRowDecoration())
         // clickType 0 rejects and 1 agrees; any other value is ignored.
         adapter.itemClickListener = { userId, clickType ->
             when (clickType) {
                 0 -> { //拒绝
-                    liveViewModel.rejectSeat(userId)
+                    decideOnce(userId) { liveViewModel.rejectSeat(userId) }
 
                 }
                 1 -> {//同意
-                    liveViewModel.agreeSeat(userId)
+                    decideOnce(userId) { liveViewModel.agreeSeat(userId) }
                 }
             }
         }
@@ -86,6 +97,8 @@
         // rather than the list held by the LiveData.
         liveViewModel.getApplySeatUserData().observe(this) { list ->
             adapter.items = list!!.toMutableList()
+            // A user who left the list and applies again later must be answerable at once.
+            pendingDecisions.keys.retainAll(list.map { it.id }.toSet())
         }
 
         binding.ivTopClose.onClick {
@@ -93,7 +106,51 @@
         }
     }
 
+    /**
+     * Runs the decision unless an earlier one for the same user is still under way.
+     */
+    private fun decideOnce(userId: Any?, decision: () -> Unit) {
+        if (isPending(userId)) return
+        // Marked before the call, so that a result delivered right away can clear the mark.
+        pendingDecisions[userId] = SystemClock.elapsedRealtime()
+        binding.recyclerView.invalidate()
+        // Redraw once more when the wait is over, in case no result has arrived by then.
+        binding.recyclerView.postInvalidateDelayed(PENDING_TIMEOUT_MS)
+        decision()
+    }
+
+    private fun isPending(userId: Any?): Boolean {
+        val sentAt = pendingDecisions[userId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS
+    }
+
+    /**
+     * Dims the rows whose answer is under way. The state is looked up on every draw, so a
+     * recycled row view never keeps the dimming of another user.
+     */
+    private inner class PendingRowDecoration : RecyclerView.ItemDecoration() {
+        private val scrim = Paint().apply { color = PENDING_SCRIM_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val seatApply = adapter.items?.getOrNull(position) ?: continue
+                if (isPending(seatApply.id)) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + child.width, top + child.height, scrim)
+                }
+            }
+        }
+    }
+
     companion object {
+        // How long an answer without a result blocks further clicks for the same user.
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_SCRIM_COLOR = 0x40000000
+
         fun newInstance(roomId: Long): SeatApplyListDialog {
             val bundle = Bundle()
             bundle.putLong("roomId", roomId)
